When setup asks the Web product handler for packages, it gets a package specifier or null, and nothing records which. An installation type that Web does not recognise is indistinguishable from one handled correctly until packages turn out to be missing. The reported setup processes and the parameter loading that does nothing are equally silent.

Please make these decisions traceable in the log. An unmatched installation type should be visible at the default log level, while routine outcomes stay at a detailed level. Nothing password-related may be logged, and results and exceptions must remain as they are.

The central job here is getFilesHandler, which turns an installation type into a Web package specifier. It compares the type with the infrastructure BA type, the infrastructure focal type and the Pw focal type, in that order, and returns as soon as one is equal. Anything else falls into the last branch and returns null. None of the four outcomes leaves a trace, so someone looking at a setup without Web packages cannot tell whether this mapping declined the type or whether something later went wrong.

The two focal types make this worse. RegisteredProductInfrastructure.TYPE_FOCAL and RegisteredProductPw.TYPE_FOCAL share a constant name but lead to PackagesSpecifierWebForI3fp and PackagesSpecifierWebForPwFocal respectively. If an installation arrives with the wrong one of the two, the caller still gets a perfectly good object, just not the intended one. So I want the chosen specifier recorded as well, not only the null case.

I could put a log call in each branch, but that means four near-identical messages that can drift from what is actually returned. I prefer to assign the result to a local variable, log once after the chain and return that variable. The record then takes the class name from the object itself, so it cannot disagree with the result. The conditions stay exactly as written, including their order and their direct calls on compInstall. A null compInstall or a null type therefore still fails with NullPointerException in the first comparison, before any logging is reached.

The level needs some care. Null is a documented answer, and setup probably asks each product about installations that do not concern it, so a warning would overstate it. It is still the outcome most worth seeing when packages are missing, so I use INFO, which java.util.logging shows by default. A successful match goes to FINE. If setup turns out to ask very often about foreign types, that INFO line may be chatty, and this still has to be checked against the calling code.

Take an installation whose type equals RegisteredProductPw.TYPE_FOCAL. Today it yields a new PackagesSpecifierWebForPwFocal and silence. Afterwards it yields the same kind of object plus a FINE record naming that class and the type. Now take a type that equals none of the three and prints as X. Today the result is null and silence. Afterwards it is still null, with an INFO record beginning "No Web packages specifier for installation type X". The type is rendered through String.valueOf, so how readable it is depends on its own text form, which I should check.

reportSetupProcesses is simpler: it always adds a SetupProcessFocalWeb and then a SetupProcessAppTierWeb. A single FINE record after both are added confirms that Web was asked and what it contributed. I keep each process in a local variable of its own class, so that the addSetupProcess calls receive the same static types as now and the names in the record come from the real objects. Construction and adding keep their present sequence.

loadParameters has an empty body, which is easily mistaken for a step that never ran. A FINE record saying that Web loads none removes that doubt. Today a null context passes through this method harmlessly, so reading its class name unguarded would introduce a failure; the expression therefore handles null and the record simply shows null. I log only the class name of the context, not its text form, because that could probably include parameter values. The loadPasswords argument is not touched at all.

For the logger I use java.util.logging, since it adds no dependency. Whether the wider program routes its logs through something else is worth confirming. The logger is a static final field because RegisteredProductWeb returns a new ProductSetupHandlerWeb from getSetupHandler each time, and a logger per instance would gain nothing. The implicit constructor is unaffected, so that caller compiles and behaves as before. The header comment says that the handler declares no fields, and the comment on loadParameters says that the body is empty. Both become false, so both need rewording.

A test should attach a handler to the logger named after the class and open it to FINE. It should pin the three matching types to their specifier classes with a FINE record each, and an unmatched type to null with one INFO record. It should also check that a null type still throws NullPointerException without any record, that the two processes are named in order, and that loadParameters accepts a null context. Finally, a password loader whose methods and text form all fail when called would prove that it is left alone.

@@ -1,11 +1,15 @@
 /*
  * Supplies setup with Web product information by mapping installation types to Web package
  * specifiers and reporting the two Web setup processes. Components, installers and collection
- * entries are reported as null, and loading parameters has no effect. RegisteredProductWeb hands
- * out a new instance of this handler on each getSetupHandler call, and the handler declares no
- * fields of its own.
+ * entries are reported as null, and loading parameters leaves them unchanged. The chosen package
+ * specifier, the reported processes and the parameter loading are logged. RegisteredProductWeb
+ * hands out a new instance of this handler on each getSetupHandler call, and the handler keeps no
+ * state: its only field is the static logger.
  */
 package com.sydalia.web.setup.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
 import com.sydalia.infra.setup.core.collection.LoadPasswords;
@@ -31,6 +35,9 @@
  */
 public class ProductSetupHandlerWeb extends ProductSetupHandler {
 
+	/** Routine answers are logged as FINE, an installation type unknown to Web as INFO. */
+	private static final Logger LOGGER = Logger.getLogger(ProductSetupHandlerWeb.class.getName());
+
 	@Override
 	public ComponentsInstallations getComponents(SetupProcess context) throws PssInternalException {
 		return null;
@@ -51,14 +58,33 @@
 		// The checks run in order and the first equal type wins: infrastructure BA, then
 		// infrastructure focal, then the Pw product's focal type. Anything else returns null, and
 		// a null compInstall or a null type throws NullPointerException.
+		PackagesSpecifier specifier;
 		if (compInstall.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_BA)){
-			return new PackagesSpecifierWebForBa();
+			specifier = new PackagesSpecifierWebForBa();
 		} else if (compInstall.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL)){
-			return new PackagesSpecifierWebForI3fp();
+			specifier = new PackagesSpecifierWebForI3fp();
 		} else if (compInstall.getComponentInstallationType().equals(RegisteredProductPw.TYPE_FOCAL)){
-			return new PackagesSpecifierWebForPwFocal();
+			specifier = new PackagesSpecifierWebForPwFocal();
 		} else {			
-			return null;
+			specifier = null;
+		}
+		logPackagesSpecifier(compInstall, specifier);
+		return specifier;
+	}
+
+	/**
+	 * Logs which package specifier was chosen for the installation. A null specifier means that
+	 * Web has no packages for the installation type.
+	 */
+	private void logPackagesSpecifier(ComponentInstallation compInstall, PackagesSpecifier specifier)
+			throws PssInternalException {
+		String type = String.valueOf(compInstall.getComponentInstallationType());
+		if (specifier == null){
+			LOGGER.log(Level.INFO, "No Web packages specifier for installation type {0}, requested by {1}",
+					new Object[] {type, compInstall.getClass().getName()});
+		} else {
+			LOGGER.log(Level.FINE, "Web packages specifier {0} chosen for installation type {1}",
+					new Object[] {specifier.getClass().getName(), type});
 		}
 	}
 
@@ -67,17 +93,24 @@
 		// A new list is built on each call, holding the focal Web process followed by the
 		// application tier Web process.
 		SetupProcesses processes = new SetupProcesses();	        
-        processes.addSetupProcess(new SetupProcessFocalWeb());
-        processes.addSetupProcess(new SetupProcessAppTierWeb());
+        SetupProcessFocalWeb focalProcess = new SetupProcessFocalWeb();
+        processes.addSetupProcess(focalProcess);
+        SetupProcessAppTierWeb appTierProcess = new SetupProcessAppTierWeb();
+        processes.addSetupProcess(appTierProcess);
+        LOGGER.log(Level.FINE, "Web reports setup processes {0} and {1}",
+        		new Object[] {focalProcess.getClass().getName(), appTierProcess.getClass().getName()});
         return processes;
 	}
 
 	/**
-	 * The body is empty, so the context's parameters stay unchanged for every process type and
-	 * password loader.
+	 * Only logs the call, so the context's parameters stay unchanged for every process type and
+	 * password loader. The password loader is not used, and the log names just the context's class
+	 * so that no parameter value can reach it.
 	 */
 	@Override
 	public void loadParameters(SetupProcess context, LoadPasswords loadPasswords) throws PssInternalException {					
+		LOGGER.log(Level.FINE, "Web loads no parameters for setup process {0}",
+				context == null ? null : context.getClass().getName());
 	}
 
 
